Saving a head picture is unreliable. On a fresh install the headPic folder does not exist yet, so the save fails and the caller only gets false back. When a save fails partway, the user's existing picture has already been cut to an empty or half-written file, so the old picture is lost and nothing valid replaces it. The save also reports success when the bitmap could not be encoded. A save should succeed whenever the folder can be created, and report failure truthfully. A failed save should leave any earlier picture untouched.

Today saveFile builds a File for the given path and opens a FileOutputStream on it straight away. It calls bm.compress with JPEG at quality 100, then flushes and closes the stream and sets isSave to true. Any exception is caught and swallowed, and false comes back. The comment above isSave admits that a missing folder is one of those swallowed failures.

That failure is the normal case on a first save. The comment in getImagePath says the headPic folder is not created there, and no code on the save path creates it either. Take uid 42 with external storage mounted. The composed path is the external Android/data/<package>/headPic/ folder followed by head_42.jpg. If headPic does not exist, the FileOutputStream constructor throws FileNotFoundException, and saveFile returns false. No picture is ever written unless something else made the folder first.

The second problem comes from the order of operations. Opening a FileOutputStream on the target truncates it at once. If anything goes wrong after that, the earlier picture is already gone. Suppose head_42.jpg holds a good picture and saveFile is called with a null bitmap. Today the file is truncated to zero bytes, the NullPointerException is swallowed, and false is returned. getFileToDrawable only checks exists(), so it then finds the empty file, BitmapFactory.decodeFile gives null, and the user has no picture. The same happens for an IOException in the middle of writing, except a partial JPEG may be left behind.

The third problem is that the return value of bm.compress is ignored. compress reports false when it cannot encode the bitmap. The code still reaches isSave = true, so the caller is told the picture was saved when the file is empty or incomplete.

I want one outcome from all of this. saveFile must either fully replace the picture at photoPath and return true, or return false and leave whatever was there before. I write the JPEG first to a sibling file named photoPath plus a fixed ".tmp" suffix. Only when compress returns true and the stream has been flushed and closed without error do I renameTo the temporary file over the target. On Android that rename maps to a rename within the same folder, which replaces the target in one step. The temporary file sits in the same folder, so it cannot cross filesystems.

If the rename fails, for example because a directory has the target's name, isSave stays false. Before opening the stream, I take myCaptureFile.getParentFile(). If it is not already a directory, I call mkdirs and return false when that fails. A path without a parent, such as a bare relative name, skips this step.

There is an alternative: create the folder inside getImagePath. I am not doing that. getImagePath is a pure path builder, and deleteFile and getFileToDrawable call it too. Creating folders as a side effect of a read or a delete would be surprising. Also, saveFile takes any path, and a caller composing its own path would get no help. Putting the mkdirs next to the write covers every path saveFile is given.

The stream handling changes as well. Today an exception from compress or flush skips bos.close(), so the descriptor stays open until finalization. It would also keep the temporary file open at the moment I want to delete it. I move bos outside the try, set it to null after a successful close, and close it in a finally when it is still set. The close in the finally catches IOException and ignores it, in the same swallow-and-return-false spirit as the existing catch. That needs an import of java.io.IOException. The same finally deletes the temporary file whenever isSave is false. That also covers the early return after a failed mkdirs, where File.delete on a missing file is harmless.

deleteFile should stay consistent with this. If the process dies between writing head_42.jpg.tmp and the rename, the leftover file would otherwise stay forever, because nothing else looks at it. After deleting the picture itself, deleteFile removes photoPath plus the same suffix under the same rule it already uses: only when it exists and is a regular file. I keep the suffix in one private constant so saveFile and deleteFile cannot drift apart. getFileToDrawable does not need to change, because it only ever reads the final name.

Here are the two examples under the new lines. Uid 42 on a fresh install: mkdirs creates headPic, head_42.jpg.tmp is written, compress returns true, and the rename produces head_42.jpg. saveFile returns true, and getFileToDrawable then decodes it. A null bitmap with an existing head_42.jpg: an empty head_42.jpg.tmp is created, compress throws, and the finally closes the stream and deletes the temporary file. saveFile returns false, and head_42.jpg still holds the old picture.

Callers will notice a few differences, all intended. A save into a missing folder now succeeds instead of returning false. A save whose compress reports false now returns false instead of true. A failed save no longer truncates the existing picture. The final file name, the JPEG format and quality, and the folders chosen by getImagePath stay exactly as they are, so pictures already on disk are still found. A fixed suffix rather than a unique temporary name is enough here, because each uid has a single picture path. Two saves racing for the same uid would already have clashed on the target file today.

Three comments become wrong and need mending. The class header should say that saveFile creates a missing folder and replaces an earlier picture only once the new one is completely written. The getImagePath comment should say the folder is created by saveFile rather than simply not created. The comment above isSave, which names a missing folder as a swallowed failure, has to go along with the code it describes.

A test should pin down several things. Saving into a path whose folder does not exist returns true and leaves a decodable file with no .tmp file beside it. Saving a null bitmap over an existing picture returns false and leaves that picture's bytes unchanged, again with no .tmp file left. Saving when a directory occupies the target name returns false. deleteFile removes both head_<uid>.jpg and a stray head_<uid>.jpg.tmp, while leaving a directory of either name alone.

@@ -2,8 +2,9 @@
  * Stores per-user head pictures as JPEG files under the app's external Android/data folder, or
  * under a fixed internal data path when external storage is not mounted. getImagePath plus
  * formatDatetimeforPic build the path head_<uid>.jpg that deleteFile and getFileToDrawable both
- * read. saveFile writes a bitmap to whatever path it is given, so a caller must compose that same
- * path for the picture to be found later.
+ * read. saveFile writes a bitmap to whatever path it is given, creating a missing folder and
+ * replacing an earlier picture only once the new one is completely written, so a caller must
+ * compose that same path for the picture to be found later.
  */
 package com.wellebex.interrogationnet.v1.util;
 
@@ -17,8 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoUtil {
+	// Suffix of the temporary file saveFile writes before moving it over the target picture.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	* 方法说明：获得照片的路径
 	 */
@@ -28,7 +33,7 @@
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			// The absolute path of the headPic folder has no trailing slash, so one is appended to
 			// let a file name be concatenated directly. Both branches end in a slash. The folder
-			// itself is not created here.
+			// itself is not created here; saveFile creates it when a picture is first saved.
 			path = new StringBuilder().append(
 					new File(new File(new File(new File(
 					android.os.Environment.getExternalStorageDirectory(),
@@ -53,18 +58,42 @@
 	 */
 	public static boolean saveFile(Bitmap bm,String photoPath) {
 		boolean isSave = false;
+		File myCaptureFile = new File(photoPath);
+		// The picture is first written next to the target under a temporary name, so a failed save
+		// never truncates or replaces a picture that is already there.
+		File tempFile = new File(photoPath + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
 		try {
-			File myCaptureFile = new File(photoPath);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			// The bitmap is encoded as JPEG at quality 100, the least lossy setting.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// getImagePath does not create the headPic folder, so a missing parent folder is
+			// created here before the file is opened.
+			File parent = myCaptureFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			bos = new BufferedOutputStream(
+					new FileOutputStream(tempFile));
+			// The bitmap is encoded as JPEG at quality 100, the least lossy setting. compress reports
+			// false when the bitmap cannot be encoded, and such a save counts as failed.
+			boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
-			// This is reached only if opening, writing, flushing and closing all finish without an
-			// exception. Any failure, such as a missing folder, is swallowed and returns false.
-			isSave = true;
+			bos = null;
+			// Only a completely written picture is moved over the target, replacing it in one step.
+			if (isCompressed) {
+				isSave = tempFile.renameTo(myCaptureFile);
+			}
 		} catch (Exception e) {
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			// Any failure leaves the earlier picture as it was and removes the partial temporary file.
+			if (!isSave) {
+				tempFile.delete();
+			}
 		}
 		return isSave;
 	}
@@ -81,6 +110,11 @@
         // alone without error.
         if (myCaptureFile.exists() && myCaptureFile.isFile()) {
         	myCaptureFile.delete();
+        }
+        // A temporary file left behind by an interrupted saveFile is removed under the same rule.
+        File tempFile = new File(photoPath + TEMP_SUFFIX);
+        if (tempFile.exists() && tempFile.isFile()) {
+        	tempFile.delete();
         }
         
     }
